When paging misbehaves, the values in this file say little about what happened. A running load prints as a class name and hash, and the load state holder, the paging state and the page presenter print nothing useful. Earlier load states are lost once replaced. An out-of-range item lookup reports only index and size, and a negative index fails with whatever the page's list says.

Make all of these readable in logs and crash reports, including a short bounded history of load state changes. Never print list items. Keep the existing "Index: …, Size: …" wording at the start of the lookup message.

The need here is about what a person can learn from a log line or a crash report. Paging faults are mostly questions of order and layout: which load ran, what it replaced, how the pages were cut when a lookup went wrong. The code holds all of that at some moment, but gives almost none of it back as text, so anyone chasing a fault has to attach a debugger or write temporary print statements.

The smallest gap is Loading. Its neighbours NotLoading and Error are data classes, so they print their name and contents. Loading is a plain object, so it prints its class name followed by a hash that differs from run to run. Any text that includes a load state inherits this, and two logs of the same sequence cannot be compared directly. Giving it the fixed text "Loading" cures that everywhere at once. It could become a data object, but that needs a recent enough language level and does more than I want; an explicit toString says exactly what is intended and leaves equality as identity.

LoadStatesStore has a deeper gap. Its set function puts the new state in the place of the old one, and snapshot only gives the current values. If a refresh fails and a retry starts, the Error is gone by the time someone looks. I know that PagingDataDiffer holds one of these stores and feeds it through its onLoadStateChanged, so the store is the natural place to remember the sequence: every change that the differ passes on already goes through it.

I want that memory to be small and harmless. Keeping the LoadState values themselves would hold on to throwables, and a throwable can keep a large object graph alive through its causes or fields. Keeping text avoids that. The price is one short string per real change, which is small beside a page load. A limit of 20 entries covers several rounds of loading, and after that the oldest entry drops off.

The order inside set matters. The previous state has to be read before the assignment, so recording comes first. I also skip a call that sets the state already held, since repeats would push the interesting entries out of the history. There is one subtle case: the mediator starts as null, and the first mediator state may equal the idle value. That call still turns the mediator from absent to present, which a snapshot reveals, so it should be recorded. Reading the previous state from the nullable field, without falling back to idle, gives this for free, and the entry says "unset" for the old state.

For the container I choose an immutable list that is replaced on each change, not a mutable deque. The store is probably only touched from one thread, but its text may well be asked for by a crash handler or a logger on another. Iterating a mutable collection while it changes can throw, and a diagnostic that throws is worse than none. Replacing a list of at most 20 strings costs nothing worth measuring, and it matches how the mediator value is already replaced as a whole.

As an example, take a fresh store and call set with REFRESH, fromMediator false and Loading. Today printing the store gives its class name and a hash. Afterwards it shows source and mediator, and the history has one entry starting with "source REFRESH:" and ending with "-> Loading". Calling set again with the same arguments leaves the history at one entry. If the refresh then ends in an Error, a second entry keeps that error's text even after a later retry replaces the state.

The presenter's lookup is the other weak spot. getLoadedItem walks the pages, subtracting sizes, and throws an IndexOutOfBoundsException with index and size if it runs off the end. Suppose there are pages of 3 and 2 items with 4 placeholders before them and none after. A lookup of 7 becomes 4, then 2, and today fails with "Index: 7, Size: 5". That does not tell whether the index is simply wrong or is a list position from which the 4 leading placeholders were never subtracted. The new message reads "Index: 7, Size: 5, pages: 2 of sizes [3, 2], placeholders: 4 before, 0 after", which makes the second explanation easy to spot.

A negative index takes another route. With the same pages, -1 is less than 3, so the first page is asked for element -1 and the exception comes from that list's implementation, with its own wording and possibly a subclass of IndexOutOfBoundsException. Checking for a negative index up front gives the same message form for both directions. I deliberately do not also compare against dataCount up front: the loop trusts the real page sizes, and if a page list were to grow after the count was taken, such a check would refuse an item that is found today. So the upper end stays with the loop, and valid lookups return what they do now.

PagingState and PagePresenter get a text form built on the same description of pages. It gives the number of pages and their sizes, never the items. Items may be large, and they may be a user's own data that has no business in a log. After many appends the sizes alone could grow long, so only the first 20 are listed and an ellipsis stands for the rest; the page count in front stays exact, so nothing essential is lost. Sharing one private helper keeps the exception and both texts in agreement.

I considered writing to a logger directly from set and getLoadedItem. That would force a choice of logging library on this code and make noise for everyone, while the callers are better placed to decide what is worth logging. Readable values serve any logger, and string templates pick them up without further work. Nothing public changes its signature, so the differ's calls to snapshot, set and getLoadedItem still compile as they stand.

Tests should pin the fixed text of Loading, the two messages for 7 and -1 with the page layout above, and a successful lookup on each side of the page boundary, at 2 and 3. For the store they should cover a repeated state, a first mediator state, and a 21st change that pushes out the first entry. One more test should build a presenter with a recognisable item and check that its text never contains it. A last one should use more than 20 pages and check that the list is cut while the count is not.

@@ -12,7 +12,10 @@
     /** No load is running; [endOfPaginationReached] says there is nothing more to load. */
     data class NotLoading(val endOfPaginationReached: Boolean) : LoadState()
 
-    object Loading : LoadState()
+    object Loading : LoadState() {
+        /** A fixed text, so that logged load states read the same in every run. */
+        override fun toString(): String = "Loading"
+    }
 
     data class Error(val error: Throwable) : LoadState()
 }
@@ -51,7 +54,11 @@
     var mediator: LoadStates? = null
         private set
 
+    /** The last changes, oldest first. Kept as text so that no [Throwable] is held on to. */
+    private var recentChanges: List<String> = emptyList()
+
     fun set(type: LoadType, fromMediator: Boolean, state: LoadState) {
+        recordChange(type, fromMediator, state)
         if (fromMediator) {
             mediator = (mediator ?: LoadStates.IDLE).with(type, state)
         } else {
@@ -60,6 +67,26 @@
     }
 
     fun snapshot(): CombinedLoadStates = CombinedLoadStates(source ?: LoadStates.IDLE, mediator)
+
+    /** Must run before the new state is stored; setting the state already held is no change. */
+    private fun recordChange(type: LoadType, fromMediator: Boolean, state: LoadState) {
+        val previous = (if (fromMediator) mediator else source)?.get(type)
+        if (previous == state) return
+        val origin = if (fromMediator) "mediator" else "source"
+        val change = "$origin $type: ${previous ?: "unset"} -> $state"
+        recentChanges = (recentChanges + change).takeLast(MAX_RECENT_CHANGES)
+    }
+
+    /** The current load states and the changes that led to them, for logs and crash reports. */
+    override fun toString(): String {
+        val changes = recentChanges.joinToString(separator = "; ", prefix = "[", postfix = "]")
+        return "LoadStatesStore(source=$source, mediator=$mediator, recentChanges=$changes)"
+    }
+
+    private companion object {
+        /** Enough for several rounds of refresh, prepend and append. */
+        const val MAX_RECENT_CHANGES = 20
+    }
 }
 
 /** Tells the list's adapter which positions changed, were inserted or were removed. */
@@ -75,7 +102,25 @@
 }
 
 /** The loaded pages and what is known of the list around them. */
-class PagingState<T : Any>(val pages: List<List<T>>, val anchorPosition: Int?)
+class PagingState<T : Any>(val pages: List<List<T>>, val anchorPosition: Int?) {
+    /** The layout of the pages, without their items. */
+    override fun toString(): String =
+        "PagingState(pages=${describePageSizes(pages)}, anchorPosition=$anchorPosition)"
+}
+
+/** How many page sizes are listed in a text before the rest is cut off. */
+private const val MAX_DESCRIBED_PAGES = 20
+
+/**
+ * The number of [pages] and the sizes of the first ones, for logs and messages. The items are
+ * left out: they may be large, or data that does not belong in a log.
+ */
+private fun describePageSizes(pages: List<List<*>>): String {
+    val sizes = pages.joinToString(prefix = "[", postfix = "]", limit = MAX_DESCRIBED_PAGES) {
+        it.size.toString()
+    }
+    return "${pages.size} of sizes $sizes"
+}
 
 /**
  * The pages shown so far: [placeholdersBefore] unloaded items, then the loaded items of [pages],
@@ -92,12 +137,13 @@
 
     /** The loaded item at [localIndex], counted from the first loaded item. */
     fun getLoadedItem(localIndex: Int): T {
+        if (localIndex < 0) throw noSuchItem(localIndex)
         var index = localIndex
         for (page in pages) {
             if (index < page.size) return page[index]
             index -= page.size
         }
-        throw IndexOutOfBoundsException("Index: $localIndex, Size: $dataCount")
+        throw noSuchItem(localIndex)
     }
 
     /**
@@ -114,6 +160,20 @@
         return pages.lastIndex
     }
 
+    /**
+     * Names the page layout besides the index, to tell a wrong index from a list position whose
+     * placeholders were not subtracted.
+     */
+    private fun noSuchItem(localIndex: Int) = IndexOutOfBoundsException(
+        "Index: $localIndex, Size: $dataCount, pages: ${describePageSizes(pages)}, " +
+            "placeholders: $placeholdersBefore before, $placeholdersAfter after"
+    )
+
+    /** The layout of the presented list, without its items. */
+    override fun toString(): String =
+        "PagePresenter(pages=${describePageSizes(pages)}, dataCount=$dataCount, " +
+            "placeholdersBefore=$placeholdersBefore, placeholdersAfter=$placeholdersAfter)"
+
     /** Told when a load state changes while pages are presented. */
     interface Listener {
         fun onLoadStateChanged(type: LoadType, fromMediator: Boolean, state: LoadState)
